In the eyelashes panel there is no quick way to compare two lash shades. Once a shade is picked, tapping it again only applies the same shade, and tapping the none item while it is already selected just selects none again. To get back to the earlier shade, the user has to find it in the list.

Tapping the item that is already selected should return to the shade worn before it, including from none. A fast double tap must not bounce back. When there is no earlier shade, taps should behave as they do today.

The colour tap in this panel does two things today: it marks the change as user-made and hands `holder.getItemPosition()` straight to `setScrollPosition`. It never asks whether that position is already selected. So a second tap on the shade in use selects the same position, stores the same palette on `skuController` and applies it again. The user gets nothing new from it, which makes that gesture free to carry a meaning.

The none tap has a similar dead spot. It clears the selection and selects the none item, and a repeat of the tap does exactly that again. Someone who taps none to look at their own lashes probably wants the shade back a moment later. Right now that means remembering which swatch it was and hunting for it in the list.

The cause is simply that the panel keeps no history. The fields hold the recycler view and the adapter, and the adapter knows only its present selection. As soon as `adapter.setSelectedPosition(pos)` runs, the position that was selected before is gone. I need two remembered positions, the shade picked last and the one before it, and one rule that turns a tap into a target.

The rule is short. If the tapped position is not the selected one, the target is the tapped position, as now. If it is selected and is also the shade picked last, the target is the earlier shade. If it is selected but is something else, which in practice means the none item, the target is the shade picked last. Whenever the target does not turn out to be a real shade, I fall back to the tapped position, so the present behaviour is what remains when there is no history.

The natural place to record a pick is `setScrollPosition`, right after the selection is set. Colour taps reach it, and so do flings according to the class comment, so a fling counts as a pick without any extra work. The return trip goes through the same method, and that makes the two shades swap roles: after going back, another tap on the selected item goes forward again. I prefer this to recording inside the tap listeners, where flings would be missed and the history would drift from what is on screen.

Take a panel that opens with position 2 selected, after which the user taps position 5. At present a later tap on 5 calls `setScrollPosition(5)` and everything stays on 5. With the history in place, the last shade is 5 and the earlier one is 2, so the same tap calls `setScrollPosition(2)`. The remembered pair becomes 2 and 5, and a tap on 2 leads back to 5.

Now take the none item at position 0 with 5 as the last shade. The first tap on none still clears the selection and selects 0, and the remembered pair is untouched because none is never recorded. The second tap today repeats those two adapter calls. With the new rule it finds 0 selected, sees that 0 is not the last shade, and calls `setScrollPosition(5)`, so the palette is stored and applied like any other pick. I deliberately leave the first none tap alone, including the fact that it starts no filter reload, since that is a separate question.

For the example with position 2 to work, the shade the panel opens on has to be known before anyone taps. `setFilterEnabled` syncs the selection and then applies the selected palette, so I record `adapter.getSelectedPosition()` there. If the synced selection is the none item or nothing at all, the check for a real shade rejects it and the history stays empty.

That check needs care. A shade is a position inside the adapter's data whose view type is `ViewType.COLOR`. The click listeners are registered by those same ordinals, so `getItemViewType` probably returns them, though this is worth confirming in the adapter. For the upper bound I use `getDataItemCount`. The lower bound also disposes of `RecyclerView.NO_POSITION`, which is negative, so no separate test for missing history is needed.

Positions are meaningful only for the adapter they came from. `initAdapters` creates a new one each time, and the palettes behind it may belong to a different product by then. I therefore clear both positions there. The cost is that turning the filter off and on forgets the earlier shade. Remembering palette ids instead would survive a rebuild, but it would need a search of the list by id, and I would rather lose a convenience than jump to the wrong shade.

The risk in this gesture is the accidental double tap. Someone who taps a new shade twice in quick succession would pick it and immediately be thrown back to the old one. So I keep the time of the last tap, and a repeat within 300 milliseconds is treated as the plain tap it is today. I considered asking whether the camera control is busy instead, but a none tap starts no reload of its own, so that would not protect it reliably. `System.nanoTime()` is monotonic, so a clock change cannot confuse the comparison.

A quick double tap on a shade that was already selected is a slightly different case. The first tap goes to the earlier shade, and the second lands on an item that is no longer selected, so it selects that item again. The user ends where they began, which seems the right outcome for an accidental gesture. Two fast taps on different swatches are also unaffected, because a position that is not selected always resolves to itself.

Both listeners keep returning `true`. The colour listener already does its own selecting before returning that value, so it probably means only that the tap was handled. If the base adapter selected the tapped holder after a `true`, it would undo the return trip, so I want to check that once. Other classes construct this panel with its no-argument constructor, and nothing here touches that. The new state is private, and no public or protected signature changes.

Tests should pin down the sequence 2, 5, tap 5, which ends on 2, and one more tap on 2, which ends on 5. They should cover none tapped twice slowly, which restores the last shade, and none tapped twice within the 300 milliseconds, which stays on none. A repeat tap with no earlier shade must still call `setScrollPosition` with the tapped position. Finally, after `setFilterEnabled` rebuilds the list, a repeat tap on the opening shade must not jump to a position remembered from the old adapter.

@@ -6,6 +6,10 @@
  * applies it and reloads the filter. createFilter then applies the palette's primary color with
  * skuController's default pattern and blocks until the effect is done. When there is no primary
  * color, it applies the beauty mode alone and returns null.
+ *
+ * Tapping the item that is already selected, a color or none, goes back to the shade worn before
+ * it, also through setScrollPosition. The panel remembers two shades for this, so repeated taps on
+ * the selected color switch between them.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluscamera.panel.consultationmode;
 
@@ -45,6 +49,22 @@
     private RecyclerView recyclerView2;
     private OneBrandLiveEyelashesPaletteAdapter adapter;
 
+    /**
+     * A tap that follows the previous one within this time (300 ms) is taken as part of a double
+     * tap, so it never goes back to the earlier shade.
+     */
+    private static final long DOUBLE_TAP_NANOS = 300 * 1000 * 1000L;
+
+    /**
+     * Positions of the shade picked last and of the different shade picked before it. The none
+     * item is never stored here. They are valid only for the current adapter, so initAdapters
+     * clears them.
+     */
+    private int currentShade = RecyclerView.NO_POSITION;
+    private int earlierShade = RecyclerView.NO_POSITION;
+
+    private long lastTapNanos;
+
     private final SelectableAdapter.Trigger colorTriggerListener = new SelectableAdapter.Trigger() {
 
         @Override
@@ -52,7 +72,8 @@
             // Marks the change as user-made, then goes through setScrollPosition, which applies
             // the palette and reloads the filter.
             LiveMakeupBaseFragment.markUserSelectedOnly();
-            setScrollPosition(holder.getItemPosition());
+            // A tap on the color already selected resolves to the earlier shade, if there is one.
+            setScrollPosition(resolveTap(holder.getItemPosition()));
             return true;
         }
     };
@@ -61,11 +82,19 @@
         @Override
         public boolean onTrigger(SelectableAdapter.ViewHolder holder) {
             LiveMakeupBaseFragment.markUserSelectedOnly();
+            int position = holder.getItemPosition();
+            int target = resolveTap(position);
+            if (target != position) {
+                // None was already selected, so this tap puts the last shade back on.
+                setScrollPosition(target);
+                return true;
+            }
+
             // Clears the selection and then selects the none item without calling
-            // setScrollPosition, so this tap neither stores a palette on skuController nor starts
-            // a filter reload.
+            // setScrollPosition, so in this case the tap neither stores a palette on
+            // skuController nor starts a filter reload.
             adapter.clearSelection();
-            adapter.setSelectedPosition(holder.getItemPosition());
+            adapter.setSelectedPosition(position);
             return true;
         }
     };
@@ -136,6 +165,8 @@
         setupAdapters();
         syncSelectionState();
         if (adapter != null) {
+            // The shade the list opens on counts as worn, so the first pick can be undone too.
+            rememberShade(adapter.getSelectedPosition());
             applyPalette(adapter.getSelectedItem().getPalette());
         }
         if (enabled) {
@@ -183,6 +214,46 @@
         // The cast holds because getSecondaryAdapter in this class always returns an
         // OneBrandLiveEyelashesPaletteAdapter.
         adapter = (OneBrandLiveEyelashesPaletteAdapter) getSecondaryAdapter();
+
+        // Positions taken from the replaced adapter may point at other shades in the new one.
+        currentShade = RecyclerView.NO_POSITION;
+        earlierShade = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position a tap should select. This is the tapped position itself, unless that
+     * item is already selected and another shade was worn before it.
+     */
+    private int resolveTap(int tapped) {
+        long now = System.nanoTime();
+        boolean doubleTap = now - lastTapNanos < DOUBLE_TAP_NANOS;
+        lastTapNanos = now;
+
+        if (doubleTap || adapter.getSelectedPosition() != tapped) {
+            return tapped;
+        }
+
+        // When none is selected, the shade to go back to is the one picked last.
+        int target = tapped == currentShade ? earlierShade : currentShade;
+        return isShade(target) ? target : tapped;
+    }
+
+    /**
+     * Records a picked shade. Picking the same shade again keeps the earlier one, and positions
+     * that hold no color are ignored.
+     */
+    private void rememberShade(int position) {
+        if (position == currentShade || !isShade(position)) {
+            return;
+        }
+        earlierShade = currentShade;
+        currentShade = position;
+    }
+
+    private boolean isShade(int position) {
+        return position >= 0
+                && position < adapter.getDataItemCount()
+                && adapter.getItemViewType(position) == OneBrandLiveEyelashesPaletteAdapter.ViewType.COLOR.ordinal();
     }
 
     /**
@@ -198,6 +269,8 @@
         // The position is set before getSelectedItem is read below, so the palette read is the
         // newly chosen one; the scroll waits until the list is ready.
         adapter.setSelectedPosition(pos);
+        // Every pick that comes through here counts for going back, however it was made.
+        rememberShade(pos);
         RecyclerScrollUnit.scrollToPositionWhenReady(recyclerView2, pos);
 
         SkuUnit2.Palette selectedPalette = adapter.getSelectedItem().getPalette();
